Subscription rows do not work well with a screen reader. A long subscribe word is cut short, so the rest is never spoken, and the button does not say which subscription it belongs to. Screen reader users should hear the whole word and know what each button acts on. The visible rows should stay the same.

bindViewHolder derives mainTitle from item.subscribeWord, and any word longer than 8 characters becomes its first 8 characters plus "...". These lines set no content description, so a screen reader probably falls back to the displayed text and the user never hears the rest of the word. The button has a related problem. It has its own click listener, so it probably takes accessibility focus separately from the row, and its text alone does not tell the user which word it concerns.

The cut is a sensible visual choice, so I leave mainTitle alone and give the title view a contentDescription holding the full subscribeWord. For the button I combine the word with the button's current text. I could choose that text from isCancleSubscribe(), but setColorByCancleState already replaces the button text for a cancelled item, and a second copy of that decision could drift. Reading the text back from the view keeps the spoken and visible labels the same, provided the description is set after setColorByCancleState. This relies on the button being a TextView, which is very likely, since it displays text.

Take the word "2024新款连衣裙女夏", which has 11 characters. Today the title is "2024新款连衣..." and nothing else is offered. Afterwards the title looks the same but its description is the full word, and a button showing "取消订阅" is described as "2024新款连衣裙女夏，取消订阅". For "手机壳" the title is not cut and its description equals its text, which is harmless.

Holders are recycled, so both descriptions have to be assigned on every bind, including for short words; otherwise a row could announce the previous item's word. If the button text is empty, the description should be the word alone, with no dangling separator. A test should bind one holder to a long word and then to a short one, checking both descriptions each time, and should also check that a cancelled item's button description ends with the label on display.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.alibaba.wireless.R
 import com.alibaba.wireless.search.aksearch.inputpage.util.BackgroundShapeUtils
@@ -29,6 +30,10 @@
     }
 
     override fun bindViewHolder(holder: ViewHolder, item: SubscribeBean, position: Int) {
+        // The visible title is cut to eight characters, so screen readers are given the whole word.
+        val titleView = holder.getView(R.id.subscribe_item_title_tv) as View
+        titleView.contentDescription = item.subscribeWord
+
         val mainTitle: String?
         mainTitle = if (item.subscribeWord!!.length > 8) {
             item.subscribeWord!!.substring(0, 8) + "..."
@@ -88,8 +93,22 @@
 
         //点击取消订阅的时候，颜色设置
         setColorByCancleState(holder, item.isCancleSubscribe())
+        setBtnDescription(holder, item.subscribeWord)
         holder.setClickListener(R.id.subscribe_item_btn, onClickListener)
         holder.setClickListener(R.id.subscribe_item_rl, onClickListener)
+    }
+
+    /**
+     * Tells screen readers which word the button belongs to. The button text is read back from
+     * the view, so this has to run after setColorByCancleState.
+     */
+    private fun setBtnDescription(holder: ViewHolder, subscribeWord: String?) {
+        val btn = holder.getView(R.id.subscribe_item_btn) as TextView
+        btn.contentDescription = if (TextUtils.isEmpty(btn.text)) {
+            subscribeWord
+        } else {
+            "$subscribeWord，${btn.text}"
+        }
     }
 
     private fun setColorByCancleState(holder: ViewHolder, cancleSubscribe: Boolean) {
